The file tree can highlight a file row, but nothing can take that highlight away again. The selection positions are static, so after a file is closed or the tree is rescanned, whatever file now sits at the old position still comes up highlighted in a new adapter. Because the list rebuilds rows freely, picking another file can also leave the previously selected row coloured until the list redraws. The drawer needs a way to clear the selection and to ask whether, and where, a file is selected. Selecting a row must keep working as it does today.

Today the only public selection entry point is select. It calls the private clearSelection, which paints the stored selectedView transparent, then stores the new group and child in the static selectedGroup and selectedChild, paints the given view with the overlay colour and remembers that view. clearSelection never resets the indexes and never forgets the view. Nothing else in the adapter touches the selection, so once a row has been selected there is no way back to "nothing selected" short of restarting the process.

The static indexes make this worse. isSelectedChild compares against them, and getChildView passes its result into createFileView as highlightRow. A freshly built adapter for a rescanned tree therefore highlights whatever file now occupies the old group and child, even if it is a completely different file. The drawer probably wants to drop the highlight when the open file goes away, and it has no call for that.

There is also a stale-view problem inside the same instance. getChildView builds a new TextView on every call and createFileView colours it when highlightRow is true, but selectedView still points at the view that was handed to select. Take select for group 0, child 2. If the list then rebuilds that row, say after a collapse and expand, the visible row is a new view with the overlay colour while selectedView refers to the dropped one. Selecting group 1, child 0 now clears only the dropped view, so the rebuilt row for group 0, child 2 stays coloured next to the new one until the list draws again. A deselect built on clearSelection would have the same hole.

So the highlighted view that the adapter remembers has to follow the rows it actually builds. When createFileView colours a row, it also stores that view in selectedView. Since a rebuilt highlighted row always belongs to the current selection, the stored view is then the one on screen, and both select and the new deselect clear the right row. I change the comment on selectedView to say it holds either the view given to select or the latest highlighted row built by getChildView; the existing comment in createFileView about select colouring only the view it is given stays true.

On top of that I give callers a deselect method: it calls clearSelection and sets both static indexes back to -1, the same value they start with. clearSelection itself now also sets selectedView to null after painting it transparent, so a later select or deselect never repaints a detached view. select keeps calling clearSelection first and then reassigns selectedView, so its visible behaviour for the drawer, which passes the clicked row view, is unchanged. Alongside deselect I add hasSelection, true only when both indexes are above -1, and getters for the selected group and child, so the drawer can tell whether something is selected and scroll to it without keeping its own copy.

I considered calling notifyDataSetChanged inside deselect to force every row to be rebuilt, but that throws away all row views and re-runs the group expansion logic in createGroupView for a change that affects one row. Clearing the tracked view directly is enough now that it tracks the visible row. Making the indexes per-instance would also remove the carry-over, but the existing comment on isSelectedChild describes the carry-over, that a new adapter instance still highlights the same positions, so I keep the statics and only add a way to reset them.

Edge cases: deselect with nothing selected finds selectedView null, does nothing to any view, and leaves the indexes at -1, so calling it twice is harmless. After deselect, a rebuilt adapter gets highlightRow false for every child, because no real position equals -1. A test should select group 0, child 2, then call deselect and check that hasSelection is false, that both getters return -1, and that the view given to select now has the transparent colour. A second test should select a row, obtain a fresh child view for the same position from getChildView, select a different position, and check that the fresh view has lost the overlay colour.

@@ -41,7 +41,8 @@
 	private static int selectedGroup=-1;
 	// The main folder tree selection chlid index.
 	private static int selectedChild=-1;
-	// The highlighted folder row view.
+	// The highlighted child row view: the view given to select, or the
+	// latest highlighted row built by getChildView.
 	private View selectedView;
 	// The current expanded folder.
 	private int expandedGroup=-1;
@@ -162,6 +163,36 @@
 		selectedView=newSelectedView;
 	}
 
+	/** Remove the highlight and forget the selected file, so that
+	 * no row stays highlighted, also in a new adapter. */
+	public void deselect()
+	{
+		// Remove the selection from the highlighted view.
+		clearSelection();
+		// Reset the selected group.
+		selectedGroup=-1;
+		// Reset the selected child.
+		selectedChild=-1;
+	}
+
+	/** Check if a child row is selected. */
+	public boolean hasSelection()
+	{
+		return selectedGroup > -1 && selectedChild > -1;
+	}
+
+	/** Get the selected group position, or -1 if none. */
+	public int getSelectedGroup()
+	{
+		return selectedGroup;
+	}
+
+	/** Get the selected child position, or -1 if none. */
+	public int getSelectedChild()
+	{
+		return selectedChild;
+	}
+
 	/** Check if matches the ellipsis entity.
 	 * @param path the folder path
 	 * @see createGroupView() */
@@ -373,8 +404,13 @@
 		view.setCompoundDrawablePadding(smallPadding);
 		// The highlight is decided when the row is built, because getChildView always builds a new
 		// view. select() colours only the view it is given.
-		if(highlightRow) view.setBackgroundColor(
-			ReaderDrawables.overlayColor);
+		if(highlightRow)
+		{
+			view.setBackgroundColor(ReaderDrawables.overlayColor);
+			// Track the rebuilt row so that select and deselect clear
+			// the row on screen, not a view the list has dropped.
+			selectedView=view;
+		}
 		return view;
 	}
 
@@ -467,6 +503,8 @@
 		{
 			// Deselect the old selected view.
 			selectedView.setBackgroundColor(ReaderDrawables.transparentColor);
+			// Forget the old view so it is not cleared twice.
+			selectedView=null;
 		}
 	}
 
